The dialog test only ever presses the positive button, plus Back and an engine-side close. No check covers what the engine is told when someone presses the negative or neutral button of a two- or three-button system dialog. A wrong index there would go unnoticed. The preferences test also stores a single key once. It never checks that writing a key again replaces its value, or that separate keys stay apart. Both tests should cover these cases so that the index reported for every button, and the basic key/value behaviour, are pinned down.

The dialog test opens dialogs through `manager.openDialog` and idles the main looper. It fetches the dialog with `ShadowAlertDialog.getLatestDialog()` and then calls `click(dialog, which)` with an explicit slot constant. Every click in the test uses `DialogInterface.BUTTON_POSITIVE`. The final log assertion reads "SystemDialogClosed 1 0; SystemDialogClosed 2 1; SystemDialogClosed 3 2; SystemDialogClosed 4 -1; SystemDialogClosed 5 -1". The test already shows that the positive button reports the last index. It also shows that for ("No", "Yes") the negative slot shows "No". It never presses that negative button, and it never touches the neutral slot of a three-button dialog. A mapping bug that sent "No" to index 1, or swapped "A" and "B", would pass.

I want these cases to check the result by label, not by slot. The test's own comment describes results as "the index of the pressed button in the given list", so the natural thing to assert is that pressing the button labelled "A" yields 0 and "B" yields 1. Which Android slot holds which label is an implementation detail. I could hard-code `BUTTON_NEUTRAL` for "B", but that assumes a slot layout the test only confirms for the two-button case. So I add a small helper that walks the positive, negative and neutral slots and compares each button's text with the wanted label using `contentEquals`. It clicks the first match through the existing `click`, so the looper is still idled afterwards. If no slot matches, it calls `fail` with a message naming the label. That way a dialog that lost a button fails loudly instead of silently clicking nothing. The helper needs imports for `android.widget.Button` and for `fail` from JUnit's `Assert`, next to the existing static imports.

I could write a separate test method for these new cases. Dialog numbers, though, are only known to start at 1 for a freshly started app as this test uses them, and I would rather not assume how numbering behaves across tests. Continuing the existing sequence keeps the numbering certain. Dialogs 6, 7 and 8 follow the engine-side close of dialog 5, and the expected log string simply grows. Nothing already asserted is dropped. The first five entries stay character for character, and the new ones are appended with the same "; " separator the log uses.

The three new dialogs are ("No", "Yes") pressing "No", ("A", "B", "C") pressing "A", and ("A", "B", "C") pressing "B". Today the first would never be exercised. With the new lines its expected log entry is "SystemDialogClosed 6 0", because "No" sits at position 0 in the list passed to `openDialog`. The second gives "SystemDialogClosed 7 0" and the third "SystemDialogClosed 8 1". Together with the existing positive-button cases, every position in every list length the test uses is covered: 0 and 1 for two buttons, 0, 1 and 2 for three.

The comment above the log assertion says "Dialogs are numbered 1 to 5". That becomes false, so I change it to 1 to 8 and add a clause saying "No", "A" and "B" give 0, 0 and 1. The rest of the comment, about the positive button and about Back and `closeDialog(5)` giving -1, still holds and stays.

One edge to watch is that `manager` is a field assigned inside the test before the first `open`. The new calls come later in the same method, so the helper's uses of `open` see it set. Also, `getLatestDialog()` returns the most recent dialog, and each new `open` shows a fresh one. Clicking by label therefore always targets the dialog just opened. An unused slot is either absent or carries text other than the label, so the null check and the text comparison skip it.

For preferences, the test today checks a missing "level" and then a single `setPreference("level", "7")` returning 1. After that, `hasPreference` is 1 and the read gives "7". I extend it at that point. Writing "level" again with "8" should also answer 1, since the existing comment says `setPreference` answers 1 for a stored value, and a later read should give "8" rather than "7". Then a second key, "score", should read as absent at first: `hasPreference` gives 0 and `getPreferenceString` gives "", exactly as the test states for absent keys. After storing "120" under it, "score" reads "120" while "level" still reads "8". This pins down replacement and key independence without assuming anything about removal or empty values, which the platform's API here does not show.

These additions sit before the file category checks, which remain untouched. The `MurlConfiguration c` line and the path loop follow unchanged.

The new assertions pin down three things. Each label's index is reported regardless of which Android slot shows it. A repeated write replaces the stored value. Distinct keys do not interfere with each other.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Clicks the button showing the given label, whichever of the three slots holds it.
+	private static void clickLabel(AlertDialog dialog, String label) {
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL}) {
+			Button button = dialog.getButton(which);
+			if (button != null && label.contentEquals(button.getText())) {
+				click(dialog, which);
+				return;
+			}
+		}
+		fail("No button labelled " + label);
+	}
+
 	@Test
 	public void dialogButtonsAndBackReportTheirResult() throws Exception {
 		MurlPlatform platform = MurlTestApp.start().platform;
@@ -53,11 +68,17 @@
 		manager.closeDialog(5);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(closed.isShowing());
-		// Dialogs are numbered 1 to 5 in opening order. The second value is the index of the
+		// The other buttons report their place in the given list too, found here by label.
+		clickLabel(open("No", "Yes"), "No");
+		clickLabel(open("A", "B", "C"), "A");
+		clickLabel(open("A", "B", "C"), "B");
+		// Dialogs are numbered 1 to 8 in opening order. The second value is the index of the
 		// pressed button in the given list: the positive button is 0 for ("OK"), 1 for ("No",
-		// "Yes") and 2 for ("A", "B", "C"). Back and closeDialog(5) both give -1.
+		// "Yes") and 2 for ("A", "B", "C"), while "No", "A" and "B" give 0, 0 and 1. Back and
+		// closeDialog(5) both give -1.
 		assertEquals("SystemDialogClosed 1 0; SystemDialogClosed 2 1; SystemDialogClosed 3 2; SystemDialogClosed 4 -1; "
-				+ "SystemDialogClosed 5 -1", MurlTestApp.log(platform.glView.nativeHandle, "SystemDialog"));
+				+ "SystemDialogClosed 5 -1; SystemDialogClosed 6 0; SystemDialogClosed 7 0; SystemDialogClosed 8 1",
+				MurlTestApp.log(platform.glView.nativeHandle, "SystemDialog"));
 	}
 
 	@Test
@@ -70,6 +91,15 @@
 		assertEquals(1, platform.setPreference("level", "7"));
 		assertEquals(1, platform.hasPreference("level"));
 		assertEquals("7", platform.getPreferenceString("level"));
+		// Storing a key again replaces its value.
+		assertEquals(1, platform.setPreference("level", "8"));
+		assertEquals("8", platform.getPreferenceString("level"));
+		// Other keys stay apart from "level".
+		assertEquals(0, platform.hasPreference("score"));
+		assertEquals("", platform.getPreferenceString("score"));
+		assertEquals(1, platform.setPreference("score", "120"));
+		assertEquals("120", platform.getPreferenceString("score"));
+		assertEquals("8", platform.getPreferenceString("level"));
 		MurlConfiguration c = platform.configuration;
 		// ROOT, PRIVATE and CACHE are built from the file system and end in "/"; the other names
 		// return configuration fields.
